A pass over an Enumeration can only run until the Enumeration is empty. Code that wants a handful of elements has to stop reading by itself, and if it asks once too often, an element leaves the shared Enumeration without being used.

Let whoever creates the yielder optionally give a maximum number of elements per pass. Each pass should count from zero, end normally at the maximum and leave the remaining elements for a later pass. Zero should give an empty pass, and a negative maximum should mean no maximum. Creation without a maximum must behave as it does now.

The loop in invokeSuspend has one stopping condition, which is that the Enumeration reports no more elements. Every time the body runs on, it takes one element with nextElement, stores the scope, sets the label to 1 and yields. Nothing in the constructor or in the loop lets the creator say that a pass should be shorter than the whole Enumeration.

That matters here more than it would over a list, because every instance works on the same Enumeration and an element taken from it cannot be put back. The element is taken before the yield, so a consumer that wants two elements but asks whether there is a third has already caused the third to be removed. If it then stops, that element is lost to any later pass. A consumer can avoid this by counting carefully before it asks, but the place that takes the elements is the better place for the rule.

I want the limit to belong to a pass, not to the Enumeration as a whole. Both invoke and create build a new EnumerationYielder over this.enumeration, so each of them is the natural start of a pass. If the limit is a final field that is copied along and the count is a separate field that starts at zero in every new instance, each pass gets its full allowance. Counting down a single field would be shorter, but then a copy made from an instance that has already run would inherit a reduced number, so I keep the two apart.

The count cannot be a local variable. A suspended yield leaves invokeSuspend, and the next resume enters it again with label 1, so a local would start over at zero each time and the limit would never bite for any value above zero. It has to be a field for the same reason that the scope is kept in value. It also has to be raised before the call to yield, alongside the other state, because the code after a suspending call is not reached in that run.

The order inside the loop condition matters too. I check the limit first and only then ask hasMoreElements, with nextElement still inside the body. Once the limit is reached, the Enumeration is not touched at all, neither queried nor advanced. Taking the element first and then deciding not to yield it would recreate the very loss that I want to avoid.

Take an Enumeration holding a, b, c, d and e. Under the present lines, a first pass read to its end yields all five, and a second pass over the same Enumeration yields nothing. With a limit of 2, the first pass yields a and b, with the count going to 1 and then 2. The next resume finds 2 not below 2, leaves the loop and returns Unit, so the sequence ends normally. A second pass begins with a count of 0 and yields c and d, a third yields e and ends because the Enumeration is empty, and a fourth yields nothing.

For the unlimited case I need a value that means no limit. Integer.MAX_VALUE is tempting, but it is a real bound, and an extremely long Enumeration would be cut off where today it is not. A negative value is cleaner, so I use -1 as the named value and treat every negative number the same way. The test for a non-negative limit comes first, which also means that a count that wraps around in an endless unlimited pass has no effect.

Zero then needs no special handling. The count of 0 is not below a limit of 0, so the loop body never runs, the Enumeration is left alone and the pass is empty. That is the sensible reading of at most zero elements, and it helps a caller that computes its limit. Such a caller must still take care not to compute a negative number, since that removes the bound; the constructor documentation has to say so plainly.

The existing constructor has to keep working as it is. DiscoveryUtils creates the yielder with an Enumeration of addresses and a null continuation, and that call should still read everything. I keep the two-argument constructor and let it delegate with the no-limit value, while a second constructor takes the limit between the other two arguments. The argument counts differ, so the null continuation causes no ambiguity.

The easiest mistake is to forget one of the two copying places. If create kept using the two-argument constructor, a limited yielder would silently become unlimited whenever the sequence machinery goes through create, which is probably the usual route for a sequence builder body. Both therefore have to pass this.limit. Several comments also become untrue or incomplete: the class description says that every element is yielded, and the loop comment names only the empty Enumeration as the end.

A test should pin down the five-element example with limit 2 across successive passes over one Enumeration, including a consumer that asks for a further element after the second and still finds c in the next pass. It should cover a limit of 0, a limit larger than the number of elements, and the two-argument constructor still giving all five. It is worth running the limited case through both invoke and create, so that neither can drop the limit unnoticed.

@@ -4,7 +4,8 @@
  * records whether a run is starting or resuming after a yield. The value field holds the scope
  * between suspensions. invoke and create each make a fresh instance bound to a continuation. All
  * instances share the same Enumeration, so elements consumed by one pass are gone for any later
- * pass.
+ * pass. An optional limit ends a pass early; the elements it did not take stay in the Enumeration
+ * for the next pass.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
-/** Suspend lambda that yields every element of an {@link Enumeration} into a sequence. */
+/**
+ * Suspend lambda that yields the elements of an {@link Enumeration} into a sequence, either all of
+ * them or at most a given number per pass.
+ */
 final class EnumerationYielder extends RestrictedSuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Limit value for a pass that runs until the Enumeration is empty.
+     */
+    static final int NO_LIMIT = -1;
+
     final Enumeration enumeration;
+    /**
+     * Most elements a single pass may yield; any negative value means no limit.
+     */
+    final int limit;
     /**
      * 0 before the first run; set to 1 before each yield so that a resume takes the second branch.
      */
@@ -29,18 +42,39 @@
      * Holds the SequenceScope between suspensions.
      */
     private Object value;
+    /**
+     * Number of elements this instance has yielded so far. A field, because the count has to
+     * survive suspensions.
+     */
+    private int yielded;
 
+    /** Creates a yielder whose passes run until the Enumeration is empty. */
     public EnumerationYielder(Enumeration enumeration, Continuation continuation) {
+        this(enumeration, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a yielder whose passes each yield at most {@code limit} elements. Zero gives empty
+     * passes; a negative limit, such as {@link #NO_LIMIT}, removes the bound.
+     */
+    public EnumerationYielder(Enumeration enumeration, int limit, Continuation continuation) {
         super(2, continuation);
         this.enumeration = enumeration;
+        this.limit = limit;
+    }
+
+    /** Tells whether this pass has yielded as many elements as it may. */
+    private boolean limitReached() {
+        return this.limit >= 0 && this.yielded >= this.limit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SequenceScope scope = (SequenceScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // A new instance per invocation keeps label and value separate from this template object.
-        EnumerationYielder yielder = new EnumerationYielder(this.enumeration, continuation);
+        // A new instance per invocation keeps label, value and yielded separate from this template
+        // object, so every pass starts with the full limit.
+        EnumerationYielder yielder = new EnumerationYielder(this.enumeration, this.limit, continuation);
         yielder.value = scope;
         return yielder.invokeSuspend(Unit.INSTANCE);
     }
@@ -63,12 +97,15 @@
                     throw ((Result.Failure) obj).exception;
                 }
             }
-            // Each pass through the loop consumes one element. Once the Enumeration is empty, the
-            // loop ends and Unit finishes the sequence.
-            while (this.enumeration.hasMoreElements()) {
+            // Each pass through the loop consumes one element. Once the limit is reached or the
+            // Enumeration is empty, the loop ends and Unit finishes the sequence. The limit is
+            // checked first so that no element is taken that would not be yielded.
+            while (!limitReached() && this.enumeration.hasMoreElements()) {
                 Object nextElement = this.enumeration.nextElement();
                 this.value = scope;
                 this.label = 1;
+                // Counted before the yield, since a suspended yield leaves this method.
+                this.yielded++;
                 // A suspended yield returns at once; the next resume re-enters invokeSuspend with
                 // label 1 and goes on with the next element.
                 if (scope.yield(nextElement, this) == suspended) {
@@ -84,8 +121,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Same copy as in invoke, but without starting the body; the argument becomes the stored
-        // scope.
-        EnumerationYielder yielder = new EnumerationYielder(this.enumeration, continuation);
+        // scope. The copy takes over the limit and counts its own elements from zero.
+        EnumerationYielder yielder = new EnumerationYielder(this.enumeration, this.limit, continuation);
         yielder.value = obj;
         return yielder;
     }
